Opening a picture or PDF from a stop's change history is unreliable. A click opens whatever cell is selected, not the cell that was clicked. After a shift- or ctrl-click that can be a different row, and a click beside the rows can fail. For images, the whole client freezes for at least a second while the file is written and the viewer is started. Any failure surfaces as an unchecked exception on the UI thread, not as a message to the user. Clicks should open exactly the clicked attachment without freezing the window, and failures should be shown in a dialog.

The history table's mouse listener starts from historyTable.getSelectedRow() and historyTable.getSelectedColumn(). It reads that cell and decides between image and PDF. A plain byte array counts as an image, and a ByteArrayHolder can carry PDF_DOWN. It then calls showImage or showPdf. All of this runs in mouseClicked, which Swing calls on the event dispatch thread.

The first weakness is which cell is chosen. JTable.getSelectedRow returns the lowest selected row index and getSelectedColumn the lowest selected column. Neither returns the cell under the pointer. With a single click on a fresh table the two usually agree, because the press selects the cell before the click arrives. They stop agreeing once the selection is extended. Say cell (0, 1) is selected and the user shift-clicks the attachment in row 4, column 2. The selection then spans rows 0 to 4, so the listener reads (0, 1) and opens that cell, or nothing. A click in the empty area below the last row with nothing selected gives -1 for both indices. That -1 goes straight into getValueAt, which most probably ends in an index exception inside the table model.

The second weakness is showImage. It creates an ImageInputStream and asks ImageIO for a reader to pick the file suffix. It writes the bytes to a temp file and then calls Thread.sleep(1000) before ImageUtil.showImage(file). The existing comment already says so plainly: the event thread is blocked for that second. During that time the window does not repaint and ignores input. The ImageInputStream is never closed. The FileOutputStream is only closed on the success path, so a failed write leaks the handle.

The third weakness is error handling. showImage wraps an IOException in a RuntimeException and showPdf wraps any exception the same way. Both are thrown out of a listener on the event thread. The user sees nothing useful, and the exception ends up with whatever uncaught handler the client has.

For the cell choice I take the point of the MouseEvent and ask historyTable.rowAtPoint and columnAtPoint. Both return -1 when the point lies outside the rows or columns. In that case I return early and open nothing. Otherwise the value is read from exactly that cell. These are view indices, just like the ones from the selection today, so getValueAt keeps getting the same kind of index. The type checks that follow stay as they are: byte array, ByteArrayHolder, non-empty length, and the switch over IMAGE and PDF_DOWN.

For images I move the file work into a SwingWorker<File, Void>. doInBackground calls a new private writeImageFile in the listener. That method holds what showImage did up to the viewer call: detect the format, with "jpg" as the fallback; create the temp file with deleteOnExit; write the bytes unchanged; wait one second; return the file. done() runs on the event thread again, takes the file from get() and calls ImageUtil.showImage there. I keep the viewer call on the event thread on purpose. I cannot rule out that ImageUtil.showImage builds Swing windows, and it probably does. Calling it from the worker thread would trade a freeze for a threading bug. Only the work that clearly has nothing to do with Swing moves off the event thread.

I keep the one-second wait, but in the background. It was probably put there so the file is fully settled before an external or internal viewer reads it. Removing it would change when the viewer starts for a reason I cannot judge from here. In the background it costs the user nothing but a short delay. If the sleep is interrupted, I restore the interrupt flag instead of swallowing it. On a worker thread that is the polite thing to do.

writeImageFile also closes both streams. The ImageInputStream is closed in a finally block, guarded against null. ImageIO.createImageInputStream may return null, and then ImageIO.getImageReaders throws IllegalArgumentException exactly as it does today. The guard keeps a NullPointerException from the close from replacing that exception. The FileOutputStream is closed in a finally around write and flush. I use try/finally and not try-with-resources, to stay with the language level the rest of the file appears to be written for.

For failures I add a private reportFailure(Throwable) on the panel. It shows a JOptionPane error dialog over the panel, with the text "The attachment could not be opened:" and the exception's message, or the class's simple name if there is no message. In done(), an ExecutionException is unwrapped to its cause, so an IOException from writing the file shows its own message. Any exception from ImageUtil.showImage is caught and reported too. showPdf keeps calling PdfUtil.showPdf on the event thread as before, but its catch now reports instead of throwing a RuntimeException. I leave PdfUtil where it is. It receives a stream over bytes already in memory, and I do not know whether it touches Swing.

This changes what callers notice in one respect only. A failed open no longer throws an unchecked exception out of the click. The panel's public surface stays as it is: the two constructors, setValue, clear, setEditable, isEditable and adaptValuesToModel. Both the stop pane and the market pane construct the panel with no argument and drive it through setValue and clear. Another pane passes a StopModel to the constructor. None of that is touched.

As a concrete case, take a PNG in row 2 and the user shift-clicking it while row 0 is selected. Today the listener reads row 0 and may open nothing, or the wrong attachment. After the change it reads row 2, detects "png", and opens the file in the viewer once the worker is done. The window keeps repainting throughout. Another case is a click on the white space under the last row of an empty selection. Today the listener calls getValueAt(-1, -1) and probably throws. After the change rowAtPoint gives -1 and the listener simply returns.

Some edge cases. A fast double click now starts two workers and may open the viewer twice. Today it also opened twice, just one after the other while frozen, so I see this as no regression. A PDF_DOWN value whose bytes PdfUtil cannot handle now gives a dialog instead of a stack trace. Cells that hold neither a byte array nor a ByteArrayHolder still leave bValue null and do nothing. The header comment has to describe the clicked cell, the background step and the dialog. The old comment about blocking the event thread becomes false and is replaced.

A test should check three things. A click point outside every row opens nothing and throws nothing. A shift-extended selection opens the clicked cell, not the first selected one. A failing write shows the dialog rather than throwing. The last two are easiest to pin down with a table model stub holding a ByteArrayHolder and a headless-safe replacement for the dialog. Besides that, it is worth a manual check that the window stays responsive while an image opens.

@@ -3,8 +3,9 @@
  * clicked. The table model is a StopHistoryTableModel, and the panel hands it the current
  * StopModel on construction, in setValue and in clear. Cells holding a byte array or a
  * ByteArrayHolder are drawn as buttons by ServiceValueHistoryRenderer. A mouse listener reads the
- * selected cell's value, decides whether it is an image or a PDF, and passes the bytes to
- * ImageUtil or PdfUtil.
+ * value of the cell under the pointer, decides whether it is an image or a PDF, and passes the
+ * bytes to ImageUtil or PdfUtil. Image files are prepared on a background thread, and failures
+ * to open an attachment are shown in an error dialog.
  */
 package de.alrevio.peppergis.client.gui.stop.history;
 
@@ -16,6 +17,7 @@
 import de.alrevio.peppergis.util.ImageUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayInputStream;
@@ -23,13 +25,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.concurrent.ExecutionException;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
 import javax.imageio.stream.ImageInputStream;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingWorker;
 
 public class ServiceValueHistoryPanel extends JPanel implements EditableSubComponent<StopModel> {
 
@@ -72,10 +77,16 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				super.mouseClicked(e);
-				int selRow = historyTable.getSelectedRow();
-				int selCol = historyTable.getSelectedColumn();
-
-				Object value = historyTable.getValueAt(selRow, selCol);
+				// The cell under the pointer is opened rather than the selected one; a click
+				// below the last row or beside the columns hits index -1 and does nothing.
+				Point point = e.getPoint();
+				int row = historyTable.rowAtPoint(point);
+				int col = historyTable.columnAtPoint(point);
+				if (row < 0 || col < 0) {
+					return;
+				}
+
+				Object value = historyTable.getValueAt(row, col);
 				byte[] bValue = null;
 				// A plain byte array carries no type, so it is treated as an image; only a
 				// ByteArrayHolder can select PDF_DOWN.
@@ -111,44 +122,73 @@
 				try {
 					PdfUtil.showPdf(new ByteArrayInputStream(bValue));
 				} catch (Exception e) {
-					// Any failure while showing the PDF is rethrown unchecked on the clicking
-					// thread.
-					throw new RuntimeException(e);
-				}
-			}
-
-			private void showImage(byte[] bValue) {
-				try {
-					ImageInputStream iis = ImageIO.createImageInputStream(new ByteArrayInputStream(bValue));
+					// Any failure while showing the PDF is reported in a dialog instead of being
+					// thrown on the event thread.
+					reportFailure(e);
+				}
+			}
+
+			private void showImage(final byte[] bValue) {
+				// Writing the temp file and the one-second wait run on a background thread, so
+				// the Swing event thread stays responsive; the viewer is opened on the event
+				// thread once the file is ready.
+				new SwingWorker<File, Void>() {
+					@Override
+					protected File doInBackground() throws Exception {
+						return writeImageFile(bValue);
+					}
+
+					@Override
+					protected void done() {
+						try {
+							ImageUtil.showImage(get());
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+						} catch (ExecutionException e) {
+							reportFailure(e.getCause());
+						} catch (Exception e) {
+							reportFailure(e);
+						}
+					}
+				}.execute();
+			}
+
+			private File writeImageFile(byte[] bValue) throws IOException {
+				ImageInputStream iis = ImageIO.createImageInputStream(new ByteArrayInputStream(bValue));
+				// "jpg" is the fallback suffix when no ImageIO reader recognises the bytes;
+				// otherwise the first reader's format name is used, e.g. "png".
+				String ext = "jpg";
+				try {
 					Iterator<ImageReader> imageReaders = ImageIO.getImageReaders(iis);
-					// "jpg" is the fallback suffix when no ImageIO reader recognises the bytes;
-					// otherwise the first reader's format name is used, e.g. "png".
-					String ext = "jpg";
 					if (imageReaders.hasNext()) {
 						ImageReader reader = imageReaders.next();
 						ext = reader.getFormatName();
 					}
-					// The bytes are written unchanged to a temp file, which is removed when the
-					// JVM exits.
-					File file = File.createTempFile("image", "." + ext);
-					file.deleteOnExit();
-					FileOutputStream fos = new FileOutputStream(file);
+				} finally {
+					if (iis != null) {
+						iis.close();
+					}
+				}
+				// The bytes are written unchanged to a temp file, which is removed when the
+				// JVM exits.
+				File file = File.createTempFile("image", "." + ext);
+				file.deleteOnExit();
+				FileOutputStream fos = new FileOutputStream(file);
+				try {
 					fos.write(bValue);
 					fos.flush();
+				} finally {
 					fos.close();
-
-					// Waits one second before opening the file; since this runs from a mouse
-					// click, the Swing event thread is blocked for that second.
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						// ignore
-					}
-
-					ImageUtil.showImage(file);
-				} catch (IOException ex) {
-					throw new RuntimeException(ex);
-				}
+				}
+
+				// Waits one second before the viewer is opened; this runs on the background
+				// thread, so the event thread is not blocked.
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				return file;
 			}
 		});
 
@@ -183,4 +223,14 @@
 	@Override
 	public void adaptValuesToModel(StopModel o) {
 	}
+
+	/**
+	 * Shows why an attachment from the history could not be opened. Failures are reported here
+	 * instead of being thrown on the Swing event thread.
+	 */
+	private void reportFailure(Throwable t) {
+		String detail = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+		JOptionPane.showMessageDialog(this, "The attachment could not be opened:\n" + detail,
+				"Change history", JOptionPane.ERROR_MESSAGE);
+	}
 }
